When class names are written, a collection is prefixed with `Set` or `TreeSet` before its brackets. Reading that text back ignores the prefix. A `Set` marker only advances the lexer, and the collection is still built from the declared type alone. The `TreeSet` marker is not recognised at all. A JSONArray target never skips either marker.

As a result, a set written under a broad declared type such as `Collection` or `Object` comes back as a different kind of collection. A TreeSet loses its ordering.

Deserialisation should honour the recorded set kind whenever the declared type can hold it. Plain arrays must read exactly as today.

The writer and the reader in this class disagree about the class-name prefix. When `WriteClassName` is on, `write` appends `Set` for any collection whose class is a `HashSet` or a subclass of it, and `TreeSet` for an exact `TreeSet`. It appends these before the opening bracket. The lexer turns these words into tokens 21 and 22. On the reading side, `deserialize` only looks at token 21. When it sees it, it calls `nextToken()` and then runs `TypeUtils.createCollection(type)`, the same call as the other branch. The comment on that block says so plainly: in both branches the instance comes from the declared type. The marker is thrown away.

Two consequences follow. First, the set kind the writer took care to record has no effect. A value written from a HashSet and read into a field declared as `Collection<Integer>` probably comes back as a list, because that is what `createCollection` makes for a plain `Collection`. A declared `Object` target probably does not get a usable collection at all. Second, token 22 is never handled here. A `TreeSet[...]` body reaches `parser.parseArray` with the lexer still sitting on the prefix. Whether the parser skips it or rejects it still has to be checked. Either way the result is never a TreeSet unless the declared type already says TreeSet. The JSONArray branch runs before any marker handling, so a prefixed array read into a `JSONArray` also starts on the marker rather than the bracket.

I want the reader to consume either marker once, at the top, right after the null-literal check. It should remember which marker it was and let that marker choose the collection when the declared type permits. Moving the consumption above the JSONArray branch makes both paths start from the same place: the opening bracket. If the parser already tolerates a leading marker, nothing is lost, since the token it now sees is simply the bracket.

The choice of collection goes into a small private helper. It takes the declared type and the remembered token, and it first works out the raw class of the declared type. A plain `Class` is used as is. For a `ParameterizedType` such as `List<Integer>`, the raw type is used when it is a `Class`. For anything else, such as a type variable or a wildcard, no raw class is derived and the helper falls straight back to `TypeUtils.createCollection(type)`, exactly as today. I write this small raw-class step myself with `java.lang.reflect` rather than relying on another fastjson helper. That way the file only calls into fastjson in ways it already does.

With a raw class in hand, a TreeSet marker produces `new TreeSet()` when the raw class is assignable from `TreeSet`. That covers `TreeSet`, `SortedSet`, `Set`, `Collection` and `Object`. A Set marker produces a `LinkedHashSet` when the raw class is assignable from `LinkedHashSet`. That covers `HashSet`, `Set`, `Collection` and `Object`. In every other case the declared type wins, which keeps the code safe against a marker that does not fit the field. A `List` field receiving `Set[...]` still gets the list that `createCollection` builds, rather than a set that would fail the caller's cast.

I pick `LinkedHashSet` rather than a bare `HashSet` for the Set marker on purpose. The writer uses that one prefix for every HashSet subclass, including LinkedHashSet. Keeping the elements in the order the text lists them is the least surprising reading of it. It is still a `HashSet`, so a field declared as `HashSet` accepts it.

Another option the code itself suggests is to trust the marker unconditionally and always build the recorded set. I reject that because it breaks callers whose declared type is incompatible with a set. I also considered keeping the declared type always and only fixing the TreeSet token. That would leave the main complaint in place: the writer records information the reader then ignores.

Edge cases matter here. The writer only prefixes an exact TreeSet, and it does not record a comparator. So a TreeSet rebuilt from text uses natural ordering. Elements that are not mutually comparable, for example a mix of strings and numbers under an `Object` element type, would probably make the add fail. That is inherent in the format, and such a set could not have been sorted by natural order when it was written anyway. The element type is still taken from the declared type through `TypeUtils.getCollectionItemType(type)`, so element conversion is unchanged. Unprefixed input never reaches the new branches, because the marker is neither 21 nor 22 and the helper falls through to the old call.

Here is what two example inputs give. The text `Set[1,2]`, read with a declared type of `Collection<Integer>`, today yields whatever `createCollection` makes for `Collection`, probably a list holding 1 and 2. After the change it yields a `LinkedHashSet` holding 1 then 2. The text `TreeSet[3,1]`, read with a declared type of `Set<Integer>`, today either fails on the leftover marker or yields the set `createCollection` makes for `Set`, in no sorted order. After the change it yields a `TreeSet` iterating 1 then 3. The existing read of `[1,2]` into `List<Integer>` has no marker, so it still calls `createCollection` for `List` and still returns a list holding 1 and 2.

The comments need updating alongside the code. The block comment that says the collection always comes from the declared type becomes false and has to describe the marker rule instead. The JSONArray comment should note that any prefix has already been skipped. The writer-side comment about the prefix should mention that the reader now rebuilds the recorded set kind when the declared type allows it. The new code needs imports for `LinkedHashSet` and `ParameterizedType`. The public signatures, the fast-match token and the null-literal handling stay as they are.

Tests should pin down several cases. `Set[1,2]` into `Collection<Integer>` should give a LinkedHashSet. `TreeSet[3,1]` into `Set<Integer>` and into `SortedSet<Integer>` should give a sorted TreeSet. `Set[1,2]` into `List<Integer>` should still give a list. A prefixed array into `JSONArray` should parse. The plain `[1,2]` case should stay unchanged. A round trip through `write` with `WriteClassName` enabled and back through `deserialize` under a `Collection` type should preserve the set kind.

@@ -19,9 +19,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class CollectionSerializer implements ObjectSerializer, ObjectDeserializer {
@@ -55,7 +57,8 @@
         serializer.setContext(context, object, fieldName, 0);
         if (json.isEnabled(SerializerFeature.WriteClassName)) {
             // The prefix goes before the opening bracket; any HashSet subclass gets Set, but only
-            // an exact TreeSet gets TreeSet, so a TreeSet subclass gets no prefix.
+            // an exact TreeSet gets TreeSet, so a TreeSet subclass gets no prefix. deserialize
+            // reads either prefix back and rebuilds that kind of set when the declared type allows.
             if (HashSet.class.isAssignableFrom(values.getClass())) {
                 json.append("Set");
             } else if (TreeSet.class == values.getClass()) {
@@ -127,7 +130,15 @@
             return null;
         }
 
-        // A JSONArray target is filled by the parser without an element type.
+        // A Set (21) or TreeSet (22) prefix written with class names is consumed first, so the
+        // parser always starts the body at the opening bracket whatever the target type.
+        int marker = parser.lexer.token();
+        if (marker == 21 || marker == 22) {
+            parser.lexer.nextToken();
+        }
+
+        // A JSONArray target is filled by the parser without an element type; a prefix, if any,
+        // has already been skipped.
         if (type == JSONArray.class) {
             JSONArray array = new JSONArray();
 
@@ -136,15 +147,9 @@
             return (T) array;
         }
 
-        Collection collection;
-        // Token 21 is consumed before the body is parsed; in both branches the collection instance
-        // comes from the declared type.
-        if (parser.lexer.token() == 21) {
-            parser.lexer.nextToken();
-            collection = TypeUtils.createCollection(type);
-        } else {
-            collection = TypeUtils.createCollection(type);
-        }
+        // The prefix picks the set kind the writer recorded as long as the declared type can hold
+        // it; otherwise the collection instance comes from the declared type.
+        Collection collection = createCollection(type, marker);
         // For a parameterised type such as List<String> this yields String, and the parser
         // converts each element to it before adding it.
         Type elementType = TypeUtils.getCollectionItemType(type);
@@ -153,4 +158,34 @@
 
         return (T) collection;
     }
+
+    private static Collection createCollection(Type type, int marker) {
+        Class<?> rawClass = getRawClass(type);
+        if (rawClass != null) {
+            // TreeSet prefix: only an exact TreeSet is written with it and no comparator is
+            // recorded, so natural ordering is rebuilt here.
+            if (marker == 22 && rawClass.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet();
+            }
+            // Set prefix: any HashSet subclass is written with it; a LinkedHashSet keeps the
+            // elements in the order the text lists them.
+            if (marker == 21 && rawClass.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet();
+            }
+        }
+        return TypeUtils.createCollection(type);
+    }
+
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
